DiscoveryAdapterFactory ties the row layout and the view holder to the same integer. A screen that likes one of the row layouts but needs other row behaviour cannot use the class. Type 10 shows this best: it has its own card price layout but gets only the fallback holder.

Let a caller optionally pass, as a second constructor argument, a function that builds the holder from the row view, while the integer still picks the layout. Holders with their own item and binding types should be accepted without a cast by the caller. Adapters built from the integer alone must behave exactly as today.

The constructor takes only viewType, and that integer is used twice. The superclass argument maps it to a layout resource, and createViewHolder maps it again to a holder. The two mappings do not line up: the comment in createViewHolder says that values outside 0 to 9 fall to RecommendGroupViewHolder(12), so 10 gets that holder with its own card price layout. A caller who wants that layout with different row behaviour has no way to say so, because nothing but the integer reaches the holder choice.

Adding another integer for each new pairing would work, but it would repeat a layout that already has a number and make this class import every new holder. Subclassing is not open to callers either, since the class is final by default. What varies is only how a holder is made from a row view, so an optional function from View to a holder fits the need directly. I put it second in the constructor with a null default, which also allows it to be written as a trailing lambda.

The opposite option, letting callers replace the layout and keep the holder, looks less safe to me. A holder probably expects the binding of the layout it was written for, so swapping the layout under it invites failures. When the holder is swapped instead, its author can see which layout the integer selects and write for that binding. The layout therefore keeps following viewType in every case.

The type of the function needs some care. The entry for 0 already casts ProductListHolder to BindingViewHolder of Any and ViewDataBinding, which suggests that holders may declare narrower type arguments. If the parameter demanded the wide type, such holders would need the same cast at each call site. I accept BindingViewHolder with star projections and do the unchecked cast once in createViewHolder. Because the type arguments are erased, that cast checks neither the item type nor the binding type, so the parameter documentation has to state that the holder must suit both the adapter's items and the chosen layout.

With the present code, DiscoveryAdapterFactory(10) uses the card price layout and createViewHolder returns a RecommendGroupViewHolder built with 12. After the change, the same call still does that, because customHolder is null and createViewHolder hands over to defaultViewHolder, which holds the existing mapping. If a function is passed along with 10, the layout is the same but the returned object is whatever that function makes, and the fallback is never reached.

The value 0 is worth following too, since BriveLorListHolder builds its adapter with it. DiscoveryAdapterFactory(0) gives a ProductListHolder today and still does, through defaultViewHolder. The other callers also pass a single integer, such as 9 in ArtistFeedViewHolder or 5 in OrderRefundActivity, so they compile unchanged and take the same path. A function given with 0 replaces ProductListHolder as well, because the function takes precedence for every viewType and not only for the values that reach the fallback.

I prefer moving the mapping into a private function to placing another condition inside it. The precedence rule then sits in two short lines, and the comment about the mismatch stays beside the mapping it describes. Some comments must follow the behaviour: the opening description says that the holder always comes from the integer and that all rows share one holder type. Neither is guaranteed once a caller supplies the function, since that function may return different holder classes on different calls.

A test should pin that an adapter built with 10 and a function calls the function with the very view passed to createViewHolder and returns the same holder instance. A second case should build with 0 and no function and expect a ProductListHolder, and a third should expect a RecommendGroupViewHolder for 10 without a function. A case that passes a function together with 0 would confirm the precedence over a value that has its own entry in the mapping.

@@ -1,8 +1,9 @@
 /*
- * Builds a list adapter whose layout and view holder both come from one integer fixed at
- * construction, so every row in one adapter shares a single layout and holder type. The layout is
- * picked once for the superclass constructor, and createViewHolder picks the holder from the same
- * integer.
+ * Builds a list adapter whose layout comes from one integer fixed at construction, so every row in
+ * one adapter shares a single layout. The layout is picked once for the superclass constructor.
+ * createViewHolder picks the holder from the same integer, unless the caller passed its own holder
+ * function at construction; then that function builds every holder and the integer only decides the
+ * layout.
  */
 package home.discovery
 
@@ -29,8 +30,19 @@
 /**
  * Any value outside 1 to 10, including 0, takes the else layout; for example 0 gives
  * layout_home_discovery_related_product_item.
+ *
+ * The holder can be replaced while the layout stays: DiscoveryAdapterFactory(10) { view -> ... }
+ * shows the card price layout with the holder that the function returns.
+ *
+ * @param viewType picks the row layout, and also the holder when customHolder is null.
+ * @param customHolder builds the holder from the row view, for any viewType. The holder must suit
+ * the items added to this adapter and the binding of the layout that viewType picks; neither is
+ * checked here.
  */
-internal class DiscoveryAdapterFactory(val viewType: Int) : SimpleListAdapter<Any>(
+internal class DiscoveryAdapterFactory(
+        val viewType: Int,
+        private val customHolder: ((View) -> BindingViewHolder<*, *>)? = null
+) : SimpleListAdapter<Any>(
         when (viewType) {
             1 -> R.layout.item_delivery_graph
             2 -> R.layout.layout_list_card_2
@@ -45,10 +57,18 @@
             else -> R.layout.layout_home_discovery_related_product_item
         }
 ) {
+    // A custom holder may declare narrower item and binding types, as ProductListHolder does, so
+    // the cast is made once here and not by every caller.
+    @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(view: View): BindingViewHolder<Any, ViewDataBinding> {
+        val create = customHolder ?: return defaultViewHolder(view)
+        return create(view) as BindingViewHolder<Any, ViewDataBinding>
+    }
+
+    private fun defaultViewHolder(view: View): BindingViewHolder<Any, ViewDataBinding> {
         // This mapping does not match the layout one: values outside 0 to 9 fall to
         // RecommendGroupViewHolder(12), so 10 gets that holder together with its own card price
-        // layout.
+        // layout. Callers pass customHolder to pair a layout with another holder.
         return when (viewType) {
             // The only branch taking 0; BriveLorListHolder builds this adapter with 0.
             0 -> ProductListHolder(view) as BindingViewHolder<Any, ViewDataBinding>
